The loader can only narrow a placement's ads by platform name. Screens that can render just one kind of ad, such as a view that only draws native ads, cannot say so. If a full-screen ad comes first in the placement's config and is ready, getCachedAd returns it. load also spends network requests on ads the caller will never show. I want the builder to accept ad classes, so that only ads of those types, subclasses included, are loaded or handed back. This should combine with the platform filter and leave every existing caller unchanged.

Today the only way to narrow what a loader works with is by platform string. getTargetAdList picks the include list if it is set, otherwise the exclude list. It compares each ad's getPlatform() with TextUtils.equals and keeps the ads that match, or that do not match. When neither list is set it returns the very list it was given. Both load and getCachedAd send the placement's ads through this one method, so whatever it returns is exactly what gets requested or offered for display.

The platform is the wrong axis for one common need. A single platform can supply several kinds of ad: this class already imports both AdmobAdvancedNativeAd and FbFullAd, and treats native ads as a family through BaseNativeAd in destroyPlacementAd. A caller that shows ads inside its own layout can only use native ads. A platform filter cannot express "native only" without the caller knowing which platforms serve which type, and even then one platform name may cover both kinds. getCachedAd walks the filtered list in config order and returns the first ready ad, so such a caller can be given a full-screen ad it cannot place. It then either shows nothing or has to check the type itself. If it checks and retries, the call has already counted a show and possibly started reloadToCache on an ad that was never used.

So I want a type filter next to the platform filter. The builder collects ad classes. An ad is kept when it is an instance of at least one of them, which is Class.isInstance. That lets BaseNativeAd.class keep every native subclass, which I expect covers AdmobAdvancedNativeAd, though its parent class still has to be checked. Being an instance is the right test, rather than an exact class match, because callers think in families. Naming the abstract base should cover the concrete ads.

I want one rule for how the two filters work together, so I apply the type filter after the platform step, on whatever list that step produces. The simplest way to do that without rewriting getTargetAdList is to pass both of its exits through a new private filterByAdType. One exit returns the freshly built platform-filtered list and the other returns the original list. With no types set, filterByAdType returns its argument as it is. That keeps the existing promise that, with no filter at all, the caller gets the same list object back, not a copy. I extend the method's comment to say that this holds only when neither platform lists nor ad types are set.

I considered a separate filter method called from load and getCachedAd instead of from inside getTargetAdList. That would duplicate the call in two places and invite them to drift apart later. Putting it at the one point both already share keeps them in agreement by construction. I also considered filtering by platform-like type strings, but the ads already carry their type as their Java class. Another string table would have to be kept in step with the class hierarchy.

getCachedAd needs one more touch. It checks baseAd.getCachedAd() before the ad itself, and that copy is typed only as BaseAd. It is probably the same class as its owner, but nothing in this class guarantees it. So the cached-copy branch also asks isOfAdType(cachedAd). If the copy does not match, the loop falls through to the existing check on baseAd itself. baseAd passed the type filter already, since it came from the target list. I update the comment above the copy check and the later "Reached only when the ad has no ready cached copy" comment, because that second branch is now also reached when a ready copy is of an unwanted type. isOfAdType returns true when no types are set, so the extra condition changes nothing for current callers.

In the builder the setter follows the shape of setIncludedPlatforms and setExcludedPlatforms. It takes varargs. A call that contributes nothing leaves the current filter alone, and a call that does contribute replaces the filter rather than adding to it. It differs in one way: it drops null entries. The platform lists treat a null string as something to match, but Class.isInstance on a null class would throw, and a null class has no sensible meaning. A call made only of nulls therefore counts as an empty call.

I declare the parameter as Class<?>... rather than Class<? extends BaseAd>... because a varargs of a bounded generic type draws an unchecked generic array warning on a public, non-final builder method. The cost is that a class outside the ad hierarchy can be passed. It simply matches nothing, which is harmless and easy to reason about. The list is copied into the builder and then into the loader field alongside the platform lists, in the same way.

load itself needs no new logic. Its existing comment already says that when "the filter" removes every ad, an ORDER_FIRST request returns at once and the listener is never called. That is now just as true when the type filter empties the list. Everything else in load stays as it is: the cancellation of the stored request and the map handling, and the stat sent when a listener is set.

Two examples with values. Take a placement whose ads, in config order, are a ready FbFullAd with platform "fb" and a ready AdmobAdvancedNativeAd with platform "admob". Suppose neither has a ready cached copy and the caller sets no platform list. Today getCachedAd returns the FbFullAd. With the type filter set to BaseNativeAd.class, getTargetAdList returns a new list holding only the native ad, and getCachedAd returns it. With include ["fb"] plus BaseNativeAd.class, the platform step leaves only the FbFullAd and the type step removes it. The result is an empty list, so getCachedAd returns null, and an ORDER_FIRST load starts nothing.

Second example: no type filter and exclude ["fb"] on platforms [admob, fb, admob]. The platform step gives [admob, admob] as a new list, and filterByAdType returns that same list untouched. With no filters at all, the exact input list comes back as before.

Callers elsewhere in the program build loaders with setPlacementName, setForShow, setLoadStrategy and the platform setters, then call load, loadAdAsync or getCachedAd. None of them sets a type, so for all of them mAdTypes stays null, every new check short-circuits, and results, stats, show counting and reloads stay as they are. The builder's defaults comment gains "no ad type filter", which is the new default. No import is needed, since List and ArrayList are already imported and Class is in java.lang.

A test should pin down several things. A native-only loader skips a ready full-screen ad that comes first and returns the native one. Include-plus-type can produce an empty result and a null from getCachedAd. A loader without types still gets the identical list back, and the same first ad as today. A call with only nulls leaves an earlier type filter in place. A later non-empty call replaces the earlier filter rather than merging with it. And with forShow on, a show is counted only on the ad actually returned, never on one the filter passed over.

@@ -36,6 +36,11 @@
     private String mLoadScene;
     private List<String> mIncludedPlatforms;
     private List<String> mExcludedPlatforms;
+    /**
+     * Ad classes an ad must be an instance of to be loaded or returned; applied after the
+     * platform filter. Null or empty means every type is kept.
+     */
+    private List<Class<?>> mAdTypes;
     private Context mContext;
     /**
      * Only applied to the request when greater than 0; the builder default of 0 leaves the
@@ -66,6 +71,7 @@
         this.mPlacementName = builder.mPlacementName;
         this.mIncludedPlatforms = builder.mIncludedPlatforms;
         this.mExcludedPlatforms = builder.mExcludedPlatforms;
+        this.mAdTypes = builder.mAdTypes;
         this.mVpnConnected = builder.mVpnConnected;
         this.mLoadScene = builder.mLoadScene;
         this.mLoadStrategy = builder.mLoadStrategy;
@@ -174,9 +180,10 @@
 
         ArrayList<BaseAd> targetAds = getTargetAdList(baseAds);
         for (BaseAd baseAd : targetAds) {
-            // An ad's own cached copy is checked before the ad itself.
+            // An ad's own cached copy is checked before the ad itself; a copy that does not match
+            // the ad type filter is passed over and the ad itself is checked instead.
             BaseAd cachedAd = baseAd.getCachedAd();
-            if (cachedAd != null && cachedAd.isReadyToShow()) {
+            if (cachedAd != null && cachedAd.isReadyToShow() && isOfAdType(cachedAd)) {
                 if (mIsForShow) {
                     // The show is counted before the validity check, so the reload decision
                     // already includes this show.
@@ -195,7 +202,7 @@
                 return cachedAd;
             }
 
-            // Reached only when the ad has no ready cached copy.
+            // Reached only when the ad has no ready cached copy of a wanted type.
             if (baseAd.isReadyToShow()) {
                 if (mIsForShow) {
                     baseAd.countShowedTime();
@@ -215,9 +222,10 @@
     }
 
     /**
-     * Keeps config order. An include list wins over an exclude list; when neither is set, the same
-     * list object passed in is returned, not a copy. Example: platforms [admob, fb, admob] with
-     * include [fb] give [fb]; with exclude [fb] they give [admob, admob].
+     * Keeps config order. An include list wins over an exclude list; the ad type filter is then
+     * applied to what is left. When no platform list and no ad type is set, the same list object
+     * passed in is returned, not a copy. Example: platforms [admob, fb, admob] with include [fb]
+     * give [fb]; with exclude [fb] they give [admob, admob].
      */
     private ArrayList<BaseAd> getTargetAdList(ArrayList<BaseAd> baseAds) {
         ArrayList<BaseAd> targetAds = new ArrayList<>();
@@ -253,9 +261,38 @@
                     }
                 }
             }
-            return targetAds;
-        }
-        return baseAds;
+            return filterByAdType(targetAds);
+        }
+        return filterByAdType(baseAds);
+    }
+
+    /**
+     * Returns the ads that are an instance of at least one class in mAdTypes, in the same order.
+     * With no ad types set the list passed in is returned unchanged.
+     */
+    private ArrayList<BaseAd> filterByAdType(ArrayList<BaseAd> ads) {
+        if (mAdTypes == null || mAdTypes.isEmpty()) return ads;
+        ArrayList<BaseAd> typedAds = new ArrayList<>();
+        for (BaseAd ad : ads) {
+            if (isOfAdType(ad)) {
+                typedAds.add(ad);
+            }
+        }
+        return typedAds;
+    }
+
+    /**
+     * True when no ad types are set, or when the ad is an instance of one of them; a subclass
+     * matches its parent, so BaseNativeAd keeps every native ad.
+     */
+    private boolean isOfAdType(BaseAd ad) {
+        if (mAdTypes == null || mAdTypes.isEmpty()) return true;
+        for (Class<?> type : mAdTypes) {
+            if (type.isInstance(ad)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void sendExpectedAdStat(Context context, String placementName) {
@@ -265,8 +302,8 @@
     }
 
     /**
-     * Defaults are RETURN_FIRST, forShow true, VPN off and a home delay of 0, which load does not
-     * apply.
+     * Defaults are RETURN_FIRST, forShow true, VPN off, no ad type filter and a home delay of 0,
+     * which load does not apply.
      */
     public static class AdRequestBuilder {
         private String mPlacementName;
@@ -279,6 +316,7 @@
         private AdLoaderListener mAdLoaderListener;
         private long mHomeReturnDelayMills;
         private boolean isForShow = true;
+        private List<Class<?>> mAdTypes;
 
         public AdRequestBuilder(Context context) {
             // Only the application context is kept, so neither the loader nor its requests hold
@@ -312,6 +350,25 @@
             return this;
         }
 
+        /**
+         * Keeps only ads that are an instance of one of the given classes, for example
+         * BaseNativeAd.class for a view that can only render native ads. Applied on top of the
+         * platform filter in both load and getCachedAd. Null entries are ignored; a call with no
+         * usable class leaves the current type filter unchanged, and a later call replaces it.
+         */
+        public AdRequestBuilder setAdTypes(Class<?>... types) {
+            List<Class<?>> adTypes = new ArrayList<>();
+            for (Class<?> type : types) {
+                if (type != null) {
+                    adTypes.add(type);
+                }
+            }
+            if (!adTypes.isEmpty()) {
+                mAdTypes = adTypes;
+            }
+            return this;
+        }
+
         public AdRequestBuilder setVpnConnected(boolean vpnConnected) {
             mVpnConnected = vpnConnected;
             return this;
